On the screen for editing a resource profile's resources, the save confirmation dialog disappears when the device is rotated, or when the screen is recreated for any other configuration change. The screen's view model outlives that recreation, but the open question does not, so the user has to notice it has gone and start the save again. An open confirmation should still be open after a configuration change. One that was confirmed or dismissed should stay closed. A fresh visit to the screen should start without the dialog, as it does today.

Whether the save confirmation is shown is decided by one boolean, loading, declared as a snapshot state property directly on the fragment and initialised to false. The screen's view model, as the header comment says, is scoped to the fragment, so it comes through a configuration change. The boolean does not: rotation normally destroys the fragment instance and builds a new one, and the new one runs mutableStateOf(false) again. The question and the data it asks about therefore have different lifetimes, and that mismatch is the whole problem.

Take a user who has opened the dialog and then rotates the device. Before the rotation loading is true. Under the present line the recreated fragment starts with loading equal to false, so the dialog is gone although nobody answered it. With the flag held in an object that is retained across the recreation, the new fragment reads the same true and the dialog comes back on first composition. If the user dismisses the dialog first and then rotates, the value is false before and after, both today and with the new arrangement.

The obvious candidate is the saved instance state, since onCreateView already receives that bundle. I decide against it because a bundle also outlives the process. After process death the screen's view model is built anew, and unless it stores its edits somewhere, which would have to be checked, they are probably gone. Restoring the dialog then would ask the user to confirm a save of resources that no longer carry their changes. I want the question to live exactly as long as the retained edits, and a view model scoped to the same fragment has that lifetime.

Putting the flag into UpdateResourcesInResourceProfileViewModel would give the same lifetime, but it would push a purely visual detail of this fragment into a class that looks after the resources. A tiny holder nested in the fragment, with a single visible property, keeps the matter local. The property remains Compose snapshot state, so reading it during composition still triggers recomposition when it changes, just as the fragment's own property does now.

I keep the name loading and turn it into a property whose getter and setter forward to the holder. Code that reads or sets it then needs no adjustment. It has to be a getter rather than a delegate bound to the holder's property, because binding would touch the holder while the fragment is being constructed, and viewModels() cannot resolve anything before the fragment is attached. With a getter the first access happens on first use, which is during composition or from a click, when the fragment is attached.

For creating the holder I pass ViewModelProvider.NewInstanceFactory explicitly. BaseResourceFragment, or something above it, could supply a default factory that only knows injected view models, and such a factory might reject a plain class. The holder has a constructor without arguments, so the simple factory is enough. It is instantiated reflectively, so the class must not be private; internal is the narrowest visibility that works, and nesting it avoids a clash with other names in the package.

Other lifecycles keep their behaviour. When the fragment is popped for good, its view model store is cleared, so the next visit gets a new holder with visible equal to false. After process death the holder is also new and the dialog stays closed, as it does today. The class keeps its name and its constructor without parameters, so the generated Dagger component, which has a method taking a ResourcesFragment, is probably unaffected. The header comment should mention where the flag lives, since its lifetime is now deliberate.

A test should launch the fragment, trigger the top bar action, recreate the activity and check that the dialog is displayed. Two companions are worth having: one that dismisses before recreating and expects no dialog, and one that launches a second, fresh fragment and expects none either. Confirming after a recreation deserves a check too, that the save is requested once and the dialog closes.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for editing the resources of a resource profile, backed by a view model
  * scoped to this fragment. The top bar's action sets a state flag that shows a save confirmation
  * dialog. Confirming clears the flag and asks the view model to save, while dismissing only clears
- * it. The screen body gets a callback that pops the back stack, first marking the previous entry's
- * saved state when asked to.
+ * it. The flag lives in a small view model of its own, so a dialog that is open when the device is
+ * rotated is still open afterwards. The screen body gets a callback that pops the back stack, first
+ * marking the previous entry's saved state when asked to.
  */
 package pl.zendeza.presentation.screen.update_resources_in_resource_profile
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import appbar.TopBarDefaults
 import presentation.component.defaults.Scaffold
@@ -47,8 +50,21 @@
         }
     }
 
-    // Whether the save confirmation dialog is shown
-    private var loading by mutableStateOf(false)
+    /**
+     * Keeps the state of the save confirmation dialog across configuration changes. The factory is
+     * given explicitly because the holder needs no injection, whatever the default factory expects.
+     */
+    private val saveConfirmation: SaveConfirmationState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    // Whether the save confirmation dialog is shown. Forwards to the retained holder on each access,
+    // as the holder cannot be resolved before the fragment is attached.
+    private var loading: Boolean
+        get() = saveConfirmation.visible
+        set(value) {
+            saveConfirmation.visible = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val context: Context = requireContext()
@@ -85,4 +101,17 @@
         }
         return view
     }
+
+    /**
+     * Remembers whether the save confirmation is open for as long as the fragment's view models are
+     * retained. It is deliberately not written to the saved instance state: after process death the
+     * dialog would otherwise ask about edits that may no longer exist.
+     *
+     * Not private, because the factory creates it reflectively.
+     */
+    internal class SaveConfirmationState : ViewModel() {
+
+        // Snapshot state, so that compositions reading it follow its changes
+        var visible by mutableStateOf(false)
+    }
 }
